The statistics screen keeps its date mode, chart type and income/expense choice as bare numbers. The same 0, 1 and 2 are compared in the fields, the popups, the refresh code, the label code and the range calculations. Someone reading "mCurrSelectDateType == 1" has to remember that 1 means year, and a slip between two of these encodings would still compile. Every one of these checks should say what it means by name. Behaviour must stay exactly the same, including the numbers passed on to the query and to the category flow screen.

Three int fields drive the fragment. mCurrSelectChartType is 0 for pie and 1 for bar. mCurrSelectDateType is 0 for month, 1 for year and 2 for custom. mCurrAccountsType is 0 for expense and 1 for income. The only place that spells out these meanings is a Chinese trailing comment on each field, plus an English comment here and there. Everywhere else the code compares against literals. refreshData tests mCurrAccountsType == 0 to choose the minus sign and the "总支出：" label. It tests mCurrSelectDateType == 1 twice to decide whether the bar chart is filled and whether the toggle comes back. The toggle in initChart flips between 0 and 1. updateChartUI picks the icon and the visible chart from == 0. The date-type popup builds Arrays.asList(0, 1, 2) and labels each value with a chain of == 0 and == 1. The accounts popup does the same with Arrays.asList(0, 1). The date-range click, updateSelectDateUI, getStartTs and getEndTs each branch on == 0 and == 1 again.

The weakness is the idiom, not any single branch. All three encodings share the values 0 and 1 with different meanings. "mCurrSelectChartType = 0" and "mCurrSelectDateType = 0" look the same on the page, and nothing ties a literal to the field it is meant for. The comments that explain them have already drifted into many places. The field javadoc says "month and custom modes force it back to 0". The listener says "Date modes 0, 1, 2 are month, year and custom". getStartTs says "Mode 0 uses ... mode 1 ...". So the mapping gets restated instead of named.

The replacement is a set of private static final int constants just above the chart-type and date-type fields. CHART_TYPE_PIE and CHART_TYPE_BAR cover the chart type. DATE_TYPE_MONTH, DATE_TYPE_YEAR and DATE_TYPE_CUSTOM cover the date mode. ACCOUNTS_TYPE_EXPENSE and ACCOUNTS_TYPE_INCOME cover the accounts type. Each constant keeps the number it replaces. Every comparison, assignment and popup item list in the fragment then uses the names.

I considered an enum, which the three-way date mode seems to invite. It does not fit here. mCurrAccountsType goes straight into viewModel.queryStatistics and into the "EXTRA_ACCOUNTS_TYPE" intent extra for CategoryFlowActivity. Both probably read it as a plain int with 0 meaning expense, so an enum would need conversion at those two boundaries and would risk changing what other classes receive. The popups are typed MyPopupWindow<Integer> and take a List<Integer> of items. An enum would mean changing those generic types and the item lookups as well. Constants keep every type and every value as they are, and still put a name on each comparison. That is the whole point of the task.

I also thought about switch statements in getStartTs and getEndTs. Both already fall through to custom for any value that is not month or year. The if/else chain expresses that fallback well enough. Turning them into switches would be a separate, larger rewrite that the task does not ask for. So the branches stay if/else and only the literals change.

The accounts constants need extra care. Their numbers cross into other code: the ViewModel query and the intent extra. The comment above them says that these values are passed on unchanged and must keep their numbers, so a later reader does not "tidy" them into something else. The chart and date constants never leave the fragment, but they keep their old values anyway, so nothing observable moves.

mCurrAccountsType currently has no initializer and relies on the default 0. I give it an explicit "= ACCOUNTS_TYPE_EXPENSE". The value is the same, but the reader no longer has to know Java's default field value to see that the first query is for expenses. mCurrSelectChartType and mCurrSelectDateType already have explicit 0 initializers. They become CHART_TYPE_PIE and DATE_TYPE_MONTH.

The popups compare an Integer value against these constants, for example value == DATE_TYPE_MONTH in popupConvert and value == ACCOUNTS_TYPE_EXPENSE in the accounts popup. This is an Integer-to-int comparison, so Java unboxes value and compares numbers, exactly as the current value == 0 does. It is not a reference comparison, so there is no Integer-cache trap. The item lists become Arrays.asList(DATE_TYPE_MONTH, DATE_TYPE_YEAR, DATE_TYPE_CUSTOM) and Arrays.asList(ACCOUNTS_TYPE_EXPENSE, ACCOUNTS_TYPE_INCOME). Those are the same lists in the same order, so the popup rows and their labels stay the same. onPopupItemClick still reads items.get(position) into an int and compares it with the current field.

Several comments become wrong or needlessly numeric once the literals are gone, and I rewrite them in words. The chart-type field javadoc now says modes force it back to CHART_TYPE_PIE. The accounts-type javadoc names ACCOUNTS_TYPE_EXPENSE and ACCOUNTS_TYPE_INCOME instead of 0 and 1. The toggle comment now says it flips between the pie and bar charts. The date-type popup comment lists month, year and custom without numbers. The accounts popup comment says the two constants match the labels in popupConvert. The getStartTs comment speaks of month mode and year mode. The Chinese trailing comments on the two state fields drop the numbers and keep the meanings. Each constant carries the short Chinese word it stood for, matching the file's habit of trailing Chinese notes. The refreshData comment "如果是1年统计数据" reads as "one year's data", not as the mode number, so it stays.

Two examples show that behaviour is unchanged. Suppose refreshData receives a result with totalPrice 12.5 while mCurrAccountsType is 0. Today the test mCurrAccountsType == 0 is true, so tvTotalPrice reads "-12.50" and tvTotalTip reads "总支出：". Afterwards the test is mCurrAccountsType == ACCOUNTS_TYPE_EXPENSE, which is 0 == 0. The text is again "-12.50" and "总支出：". With mCurrAccountsType 1 both versions give "12.50" and "总收入：".

For the second example, suppose the user picks the second row of the date popup. Today items.get(1) is 1, and mCurrSelectDateType becomes 1. The == 1 branch runs updateCustomDayCalendar with isMonth false, sets "按 年" and shows the toggle. getStartTs then returns TimeUtils.getYearStart of mCurrSelectYear. Afterwards items.get(1) is DATE_TYPE_YEAR, which is 1. The same branch runs under the name DATE_TYPE_YEAR, and getStartTs takes its DATE_TYPE_YEAR branch to the same year start. The custom row is index 2 in both versions. It still reaches the final else in getStartTs and getEndTs, which use getDayStart and getDayEnd on the custom calendars.

What else has to change is simply every literal use of these three encodings. That covers refreshData, the chart toggle, updateChartUI, both popups in initListener, the month and year branches of the date-range click, updateSelectDateUI, updateSelectAccountsTypeUI, getStartTs and getEndTs. Leaving even one == 1 behind would bring back the ambiguity the task is about, so I go through each. Literals that mean something else stay as they are. Examples are the Calendar.MONTH + 1 offsets, the recentDataTs != -1 sentinel in initData, and the 0f axis minimum. None of them is one of these modes.

Nothing public changes. refreshTotalData, inCurrentDate and newInstance keep their signatures and results. MainActivity keeps calling newInstance and refreshTotalData. The UI test that opens the statistics page keeps getting the same view. The new constants are private, so no other class can start depending on them.

A test should pin down that the numbers crossing the fragment's edges are unchanged. The query for the default screen must still ask for accounts type 0. Choosing "收 入" must send 1 to the query and in the "EXTRA_ACCOUNTS_TYPE" extra when a category row is tapped. It is also worth checking that switching to year mode and back keeps the date label and the charts the same: "按 年" shows the chart toggle, and "按 月" hides it and forces the pie chart. Finally, inCurrentDate should still accept a timestamp equal to the start or end of the selected month.

@@ -85,11 +85,25 @@
     private List<BarEntry> mBarDataSet;
     private BarChart mBarChart;
 
-    /**
-     * Toggled by the chart-type button; month and custom modes force it back to 0.
-     */
-    private int mCurrSelectChartType = 0;//当前选中的图表类型：0饼图，1柱状图
-    private int mCurrSelectDateType = 0;//当前选中的时间类别：0按月，1按年，2自定义
+    // Chart types; the pie chart is the default.
+    private static final int CHART_TYPE_PIE = 0;//饼图
+    private static final int CHART_TYPE_BAR = 1;//柱状图
+
+    // Date modes for the statistics range.
+    private static final int DATE_TYPE_MONTH = 0;//按月
+    private static final int DATE_TYPE_YEAR = 1;//按年
+    private static final int DATE_TYPE_CUSTOM = 2;//自定义
+
+    // Accounts types; the values are passed on unchanged to the ViewModel query and to
+    // CategoryFlowActivity, so they must keep these numbers.
+    private static final int ACCOUNTS_TYPE_EXPENSE = 0;//支出
+    private static final int ACCOUNTS_TYPE_INCOME = 1;//收入
+
+    /**
+     * Toggled by the chart-type button; month and custom modes force it back to CHART_TYPE_PIE.
+     */
+    private int mCurrSelectChartType = CHART_TYPE_PIE;//当前选中的图表类型：饼图或柱状图
+    private int mCurrSelectDateType = DATE_TYPE_MONTH;//当前选中的时间类别：按月、按年或自定义
 
     private Calendar mCurrSelectMonth;//当前选择的月
     private Calendar mCurrSelectYear;//当前选择的年
@@ -98,10 +112,10 @@
     private Calendar mCustomEndDay;//自定义选择的结束日期
 
     /**
-     * 0 shows expenses with a leading minus on the total, 1 shows income; it starts at 0, so the
-     * first query is for expenses.
-     */
-    private int mCurrAccountsType;//当前选择的收支类型 支出或收入
+     * ACCOUNTS_TYPE_EXPENSE shows expenses with a leading minus on the total, ACCOUNTS_TYPE_INCOME
+     * shows income; it starts as ACCOUNTS_TYPE_EXPENSE, so the first query is for expenses.
+     */
+    private int mCurrAccountsType = ACCOUNTS_TYPE_EXPENSE;//当前选择的收支类型 支出或收入
 
     /**
      * Taken once in the constructor, so the default period is the month in which the fragment
@@ -273,12 +287,12 @@
         // 刷新列表数据
         mAdapter.setList(homeStatisticsData.items);
         // 刷新总收支数据
-        binding.tvTotalPrice.setText(String.format("%s%.2f", mCurrAccountsType == 0 ? "-" : "", homeStatisticsData.totalPrice));
+        binding.tvTotalPrice.setText(String.format("%s%.2f", mCurrAccountsType == ACCOUNTS_TYPE_EXPENSE ? "-" : "", homeStatisticsData.totalPrice));
         // Set here as well as in updateSelectAccountsTypeUI so the label always matches the type
         // of the data just shown.
-        binding.tvTotalTip.setText(mCurrAccountsType == 0 ? "总支出：" : "总收入：");
+        binding.tvTotalTip.setText(mCurrAccountsType == ACCOUNTS_TYPE_EXPENSE ? "总支出：" : "总收入：");
         // 刷新当前柱状图数据，如果是1年统计数据，柱状图就要展示
-        if (mCurrSelectDateType == 1) {
+        if (mCurrSelectDateType == DATE_TYPE_YEAR) {
             if (homeStatisticsData.barEntries != null) {
                 mBarDataSet.clear();
                 mBarDataSet.addAll(homeStatisticsData.barEntries);
@@ -300,7 +314,7 @@
             // Re-shows whichever chart matches mCurrSelectChartType, undoing the GONE set by a
             // previous empty result.
             updateChartUI();
-            if (mCurrSelectDateType == 1) {
+            if (mCurrSelectDateType == DATE_TYPE_YEAR) {
                 binding.chartType.setVisibility(View.VISIBLE);
             }
             binding.line1.setVisibility(View.VISIBLE);
@@ -330,12 +344,12 @@
         binding.chartType.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                // Flips between 0 (pie) and 1 (bar); the button is only visible in year mode,
+                // Flips between the pie and bar charts; the button is only visible in year mode,
                 // which is when the bar chart has data.
-                if (mCurrSelectChartType == 0) {
-                    mCurrSelectChartType = 1;
+                if (mCurrSelectChartType == CHART_TYPE_PIE) {
+                    mCurrSelectChartType = CHART_TYPE_BAR;
                 } else {
-                    mCurrSelectChartType = 0;
+                    mCurrSelectChartType = CHART_TYPE_PIE;
                 }
                 updateChartUI();
             }
@@ -460,8 +474,8 @@
 
     private void updateChartUI() {
         // The icon shows the chart the button will switch to: a bar icon while the pie is shown.
-        binding.chartType.setImageResource(mCurrSelectChartType == 0 ? R.drawable.bar_chart : R.drawable.pie_chart);
-        if (mCurrSelectChartType == 0) {
+        binding.chartType.setImageResource(mCurrSelectChartType == CHART_TYPE_PIE ? R.drawable.bar_chart : R.drawable.pie_chart);
+        if (mCurrSelectChartType == CHART_TYPE_PIE) {
             mPieChart.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden chart's layout space so the screen does
             // not jump when toggling.
@@ -476,16 +490,16 @@
         binding.tvDateType.setOnClickListener(new MyOnClickListener(true) {
             @Override
             public void onMyClick(View v) {
-                // Date modes 0, 1, 2 are month, year and custom; popupConvert turns each into its
+                // The date modes are month, year and custom; popupConvert turns each into its
                 // label.
-                List<Integer> items = Arrays.asList(0, 1, 2);
+                List<Integer> items = Arrays.asList(DATE_TYPE_MONTH, DATE_TYPE_YEAR, DATE_TYPE_CUSTOM);
                 new MyPopupWindow<Integer>(getActivity(), items, binding.tvDateType) {
                     @Override
                     public void popupConvert(ViewHolder holder, Integer value) {
                         TextView text = (TextView) (holder.getView(R.id.text));
-                        if (value == 0) {
+                        if (value == DATE_TYPE_MONTH) {
                             text.setText("按 月");
-                        } else if (value == 1) {
+                        } else if (value == DATE_TYPE_YEAR) {
                             text.setText("按 年");
                         } else {
                             text.setText("自定义");
@@ -499,7 +513,7 @@
                         if (mCurrSelectDateType == value) return;
                         mCurrSelectDateType = value;
 
-                        if (mCurrSelectDateType == 0) {
+                        if (mCurrSelectDateType == DATE_TYPE_MONTH) {
                             // Re-syncs the custom range to the selected month, so a later switch
                             // to custom starts from the month shown here.
                             updateCustomDayCalendar(mCurrSelectMonth, mCurrSelectMonth, true);
@@ -507,10 +521,10 @@
                             binding.chartType.setVisibility(View.INVISIBLE);
                             // Month mode has no bar chart data, so the pie chart is forced and the
                             // toggle hidden.
-                            mCurrSelectChartType = 0;//默认饼图
+                            mCurrSelectChartType = CHART_TYPE_PIE;//默认饼图
                             updateChartUI();
 
-                        } else if (mCurrSelectDateType == 1) {
+                        } else if (mCurrSelectDateType == DATE_TYPE_YEAR) {
                             // Year mode syncs the custom range to the whole selected year and
                             // keeps the previous chart type, so a bar chart chosen earlier stays
                             // selected.
@@ -523,7 +537,7 @@
                             // dialog.
                             binding.tvDateType.setText("自定义");
                             binding.chartType.setVisibility(View.INVISIBLE);
-                            mCurrSelectChartType = 0;//默认饼图
+                            mCurrSelectChartType = CHART_TYPE_PIE;//默认饼图
                             updateChartUI();
                         }
                         updateSelectDateUI();
@@ -539,17 +553,18 @@
         binding.tvAccountsType.setOnClickListener(new MyOnClickListener(true) {
             @Override
             public void onMyClick(View v) {
-                List<Integer> items = Arrays.asList(0, 1);
+                List<Integer> items = Arrays.asList(ACCOUNTS_TYPE_EXPENSE, ACCOUNTS_TYPE_INCOME);
                 new MyPopupWindow<Integer>(getActivity(), items, binding.tvAccountsType) {
                     @Override
                     public void popupConvert(ViewHolder holder, Integer value) {
                         TextView text = (TextView) (holder.getView(R.id.text));
-                        text.setText(value == 0 ? "支 出" : "收 入");
+                        text.setText(value == ACCOUNTS_TYPE_EXPENSE ? "支 出" : "收 入");
                     }
 
                     @Override
                     public void onPopupItemClick(AdapterView parent, View view, int position, long id) {
-                        // 0 is expense and 1 is income, matching the labels in popupConvert.
+                        // ACCOUNTS_TYPE_EXPENSE and ACCOUNTS_TYPE_INCOME match the labels in
+                        // popupConvert.
                         int value = items.get(position);
                         if (mCurrAccountsType == value) return;
                         mCurrAccountsType = value;
@@ -565,7 +580,7 @@
             public void onMyClick(View v) {
                 // The popup shown depends on the date mode: month list, year list, or the custom
                 // range dialog.
-                if (mCurrSelectDateType == 0) {
+                if (mCurrSelectDateType == DATE_TYPE_MONTH) {
                     new MyPopupWindow<Calendar>(getActivity(), mMonthCalendarList, binding.tvDateRange) {
                         @Override
                         public void popupConvert(ViewHolder holder, Calendar value) {
@@ -588,7 +603,7 @@
                             refreshStatisticsListData();
                         }
                     }.show();
-                } else if (mCurrSelectDateType == 1) {
+                } else if (mCurrSelectDateType == DATE_TYPE_YEAR) {
                     new MyPopupWindow<Calendar>(getActivity(), mYearCalendarList, binding.tvDateRange) {
                         @Override
                         public void popupConvert(ViewHolder holder, Calendar value) {
@@ -636,11 +651,11 @@
      */
     private void updateSelectDateUI() {
         String dateText;
-        if (mCurrSelectDateType == 0) {
+        if (mCurrSelectDateType == DATE_TYPE_MONTH) {
             // Calendar.MONTH is zero-based, so a MONTH value of 2 prints as 03; %02d pads
             // single-digit months.
             dateText = String.format("%d年%02d月", mCurrSelectMonth.get(Calendar.YEAR), mCurrSelectMonth.get(Calendar.MONTH) + 1);
-        } else if (mCurrSelectDateType == 1) {
+        } else if (mCurrSelectDateType == DATE_TYPE_YEAR) {
             dateText = String.format("%d年", mCurrSelectYear.get(Calendar.YEAR));
         } else {
             // The custom label shows month and day only, so a range crossing into another year
@@ -651,10 +666,10 @@
     }
 
     private void updateSelectAccountsTypeUI() {
-        binding.tvAccountsType.setText(mCurrAccountsType == 0 ? "支出" : "收入");
+        binding.tvAccountsType.setText(mCurrAccountsType == ACCOUNTS_TYPE_EXPENSE ? "支出" : "收入");
         // Updated now so the label changes at once, before the new query result reaches
         // refreshData.
-        binding.tvTotalTip.setText(mCurrAccountsType == 0 ? "总支出：" : "总收入：");
+        binding.tvTotalTip.setText(mCurrAccountsType == ACCOUNTS_TYPE_EXPENSE ? "总支出：" : "总收入：");
     }
 
     /**
@@ -692,11 +707,11 @@
      * 根据当前日期类型，获取日期范围的开始ts
      */
     private long getStartTs() {
-        // Mode 0 uses the month start of mCurrSelectMonth, mode 1 the year start of
+        // Month mode uses the month start of mCurrSelectMonth, year mode the year start of
         // mCurrSelectYear, and every other value is treated as custom.
-        if (mCurrSelectDateType == 0) {
+        if (mCurrSelectDateType == DATE_TYPE_MONTH) {
             return TimeUtils.getMonthStart(mCurrSelectMonth.getTimeInMillis());
-        } else if (mCurrSelectDateType == 1) {
+        } else if (mCurrSelectDateType == DATE_TYPE_YEAR) {
             return TimeUtils.getYearStart(mCurrSelectYear.getTimeInMillis());
         } else {
             // In custom mode the start is passed through getDayStart, so the range begins at the
@@ -709,9 +724,9 @@
      * 根据当前日期类型，获取日期范围的结束ts
      */
     private long getEndTs() {
-        if (mCurrSelectDateType == 0) {
+        if (mCurrSelectDateType == DATE_TYPE_MONTH) {
             return TimeUtils.getMonthEndTime(mCurrSelectMonth.getTimeInMillis());
-        } else if (mCurrSelectDateType == 1) {
+        } else if (mCurrSelectDateType == DATE_TYPE_YEAR) {
             return TimeUtils.getYearEndTime(mCurrSelectYear.getTimeInMillis());
         } else {
             // The end is passed through getDayEnd, pairing with getDayStart in getStartTs so the
